The rotating background can only be stopped with hide(), which also takes the layer off the screen. When the activity is stopped or covered, the switch loop keeps posting itself every period, fetching new images and running the cross-fade for nobody. Bringing it back through hide() and show() also restarts the timer and swaps the picture, which looks like a glitch on return.

I want a way to freeze and unfreeze the cycling while the background stays attached. Unfreezing should continue the countdown from where it stopped. Existing show/hide use must keep working as it does now.

Today the lifetime of the switch loop is tied to visibility. show() adds mMainView to the container and posts switchTask after the store's period converted to milliseconds. switchTask calls switchImage() and posts itself again with a freshly read period. The only thing that breaks the chain is hide(), which removes the view and the queued callback, and a queued run also bails out because mIsShown is false. There is no state between "shown and cycling" and "gone".

That is awkward for the only known caller, an activity that builds Background(this) and calls show(root). An activity goes through onPause/onStop far more often than it tears down its layout. Between those points the loop keeps firing. Each tick calls getRandomImgAsync, so the store decodes or loads a drawable, and then startSwitchAnimation runs the bg_switch animation on a view nobody can see. The only way to stop that is hide(), and the way back is show(). show() runs prepare(), which calls getRandomImg() again and drops a new picture into the bottom view. The first switch is then a full period away. The user returns to a different background than the one they left, and the rhythm starts over.

So I want a pause/resume pair that leaves the view attached and only stops the timer. I considered having the caller use hide()/show() and making show() smarter about keeping the image. That would still detach and re-attach the layer, which can flicker. It would also overload the meaning of show(), whose doc says the view is re-attached to whatever container is passed. A separate pair keeps hide() exactly as it is and gives the activity a plain lifecycle hook.

Resuming should not restart the countdown. To continue from where it stopped I need to know when the pending switch was due. postDelayed does not expose that, so I record it myself. A small private helper, scheduleSwitch(long delay), stores SystemClock.uptimeMillis() plus the delay in mNextSwitchAt and then posts switchTask on mRoot. Both show() and switchTask go through it, so the deadline is always current. uptimeMillis is the right clock because it is the base that Handler and View.postDelayed use. Wall-clock time could jump and would disagree with the actual posting.

pause() sets mIsPaused. If the background is shown, it also removes switchTask from mRoot and stores max(0, mNextSwitchAt minus now) in mRemainingDelay. The clamp matters when the deadline has just passed but the runnable has not run yet. The difference would be negative, though postDelayed treats a negative delay as zero. resume() clears the flag and, when shown, calls scheduleSwitch(mRemainingDelay). A remaining delay of zero then switches at once, which is the natural reading of "it was already due". Both methods return early when called twice, so repeated lifecycle calls do not reschedule anything or lose the remembered time.

Take the store reporting 10 as its period. show() schedules the first switch 10000 ms out. If pause() comes 4000 ms later, the new code removes the callback and keeps 6000 in mRemainingDelay. resume() then posts the switch 6000 ms later, and from there switchTask reschedules with the full period again. Under the present code the same sequence can only be hide() at 4000 ms and show() later. That picks a new image in prepare() and posts a fresh 10000 ms delay. In a second case the store reports 2.5, which the existing cast turns into 2500. If pause happens 3000 ms after scheduling and the runnable has not yet run, the remainder clamps to 0 and resume switches immediately.

The interaction with show() and hide() needs care. The paused flag is independent of visibility, so pausing while hidden just records the flag. If show() is then called while paused, it still inflates, prepares and attaches the view exactly as now. Instead of posting, it stores the full period in mRemainingDelay, so a later resume() gives the normal first wait. hide() is left untouched: it still removes the view and the callback and clears mIsShown, and it does not clear the paused state. A pause that comes before a hide survives the next show. A resume while hidden only clears the flag, and the next show() posts the full period as it does today.

Two guards keep stray work out while paused. switchTask gains mIsPaused in its early-return condition, next to the existing null and mIsShown checks. A run that slipped past removeCallbacks therefore neither switches nor reschedules itself. The second guard sits in the IDrawableListener inside switchImage. The drawable arrives asynchronously, probably after the store has done its loading off the main thread. If pause() falls between the request and the delivery, starting a cross-fade would defeat the point. In that case the late drawable is dropped: startSwitchAnimation is not called, so mCurrentImage and both image views stay as they are. The next switch after resume asks for a new image anyway. I leave an animation that is already running alone. It is short and ends through onAnimationEnd, which only clears the top view.

I also add isPaused() so the activity can check the state without keeping its own copy. mSwitchPeriod, mSwitchTime and SWITCH_PERIOD stay as they are. They are unrelated to pausing, and touching them would widen the change for no gain. The new fields are mIsPaused, mNextSwitchAt and mRemainingDelay, and the only new import is android.os.SystemClock. The comments above show()'s posting, the switchTask runnable and the async request in switchImage each get a sentence about the paused case, so they stay true.

Nothing a current caller does changes. Background(this) and show(root) behave as before when pause() is never called: mIsPaused stays false, show() still posts the full period through scheduleSwitch, and switchTask still reschedules with the period it reads on each cycle. The only observable difference for them is the extra bookkeeping of the deadline.

A test with a mocked store returning a fixed period and a clock under test control should pin several things down. Pausing halfway leaves no pending callback, and resume posts exactly the remaining time. Resuming after the deadline posts with zero delay. Double pause and double resume schedule nothing extra. show() while paused attaches the view but posts nothing until resume. A drawable delivered while paused leaves mCurrentImage and the bottom view unchanged. hide() followed by show() without any pause still behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private float mSwitchPeriod = SWITCH_PERIOD; //seconds
     private float mSwitchTime = 0f;
     private Drawable mCurrentImage = null;
+    private boolean mIsPaused = false;
+    private long mNextSwitchAt = 0L; //uptime millis of the next planned switch
+    private long mRemainingDelay = 0L; //millis left until the next switch while paused
 
     public Background(Activity activity) {
         mActivity = activity;
@@ -82,8 +86,14 @@
         mRoot.addView(mMainView);
         mIsShown = true;
         // The first switch waits one full period. The store's period is in seconds and is
-        // converted to milliseconds, so 2.5 becomes 2500.
-        mRoot.postDelayed(switchTask, (int) (mBackgroundStore.getSwitchPeriod() * 1000f));
+        // converted to milliseconds, so 2.5 becomes 2500. While paused, the full period is kept
+        // for resume() instead of being posted.
+        long delay = (int) (mBackgroundStore.getSwitchPeriod() * 1000f);
+        if (mIsPaused) {
+            mRemainingDelay = delay;
+        } else {
+            scheduleSwitch(delay);
+        }
     }
 
     public void hide() {
@@ -97,25 +107,69 @@
         mRoot.removeCallbacks(switchTask);
     }
 
+    /**
+     * Stops the switch loop without removing the background, for example while the activity is
+     * not in the foreground. The time left until the next switch is remembered, and resume()
+     * waits only that long. Calling it again, or while hidden, only keeps the paused state.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (!mIsShown) {
+            return;
+        }
+        mRoot.removeCallbacks(switchTask);
+        mRemainingDelay = Math.max(0L, mNextSwitchAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts the switch loop after pause(). When shown, the next switch comes after the time
+     * that was left at pause, or at once if none was left. When hidden, only the paused state is
+     * cleared and the next show() waits a full period as usual.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (!mIsShown) {
+            return;
+        }
+        scheduleSwitch(mRemainingDelay);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void scheduleSwitch(long delay) {
+        mNextSwitchAt = SystemClock.uptimeMillis() + delay;
+        mRoot.postDelayed(switchTask, delay);
+    }
+
     public void checkUpdate() {
         mBackgroundStore.checkUpdate();
     }
 
     /**
      * Runs on the container's thread through postDelayed. The period is read again on every cycle,
-     * so a change in the store takes effect from the next switch.
+     * so a change in the store takes effect from the next switch. While paused it neither switches
+     * nor reschedules itself.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             if (mBackgroundStore == null ||
                     mRoot == null ||
-                    !mIsShown) {
+                    !mIsShown ||
+                    mIsPaused) {
                 return;
             }
             switchImage();
             int time = (int) (mBackgroundStore.getSwitchPeriod() * 1000f);
-            mRoot.postDelayed(this, time);
+            scheduleSwitch(time);
         }
     };
 
@@ -139,10 +193,14 @@
 
     private void switchImage() {
         // The store delivers the drawable through this listener, and the animation starts only
-        // once it arrives. A null drawable is passed on as it is.
+        // once it arrives. A null drawable is passed on as it is. If pause() comes before it
+        // arrives, the drawable is dropped and the current image stays.
         mBackgroundStore.getRandomImgAsync(new BackgroundStore.IDrawableListener() {
             @Override
             public void onDrawableCreated(Drawable drawable) {
+                if (mIsPaused) {
+                    return;
+                }
                 Background.this.startSwitchAnimation(drawable);
             }
         });
